The hotel list wrapper that inserts the theme recommendation row gives no sign of what it decides. When the server's insert position is larger than the limit, it is quietly rewritten, and nothing records the original value. A negative position, or one past the rows the wrapped adapter really holds, sends rows to wrapped indexes that do not exist, and nothing warns about it. We need log output that shows whether a recommend row was inserted, where it went, when the position was capped, and when the position cannot work.

The wrapper reads `themeInfo` from the result in its constructor. If it is there, it builds the recommend view and caps `themeInfo.pos` at `tcount`, plus one when `hotKeyword` is non-null. After that, `getView`, `getItemViewType`, `getItem` and `getItemId` all split positions around `pos`. Rows below `pos` pass through unchanged. The row at `pos` is the recommend row. Rows above it shift down by one. None of this is logged, so when the list looks wrong there is no trace of what the wrapper decided.

The cap is the first silent decision. It writes the new value straight into the result's own `themeInfo` object, so after construction the server's original position is gone. Take `tcount` 10, a hot keyword, and `pos` 15. Today `pos` simply becomes 11 and nothing says so. I want a warning that carries the original value, the limit, the `tcount` and whether the hot keyword counted. For that input it would read "themeInfo.pos 15 exceeds limit 11 (tcount 10, hotKeyword true), capping to 11". Capping is a normal fallback and not a crash, so a warning fits better than an error.

The second gap is a negative `pos`. The cap only lowers values that are too large, so a negative one goes through unchanged. Then every position is greater than `pos`, and each row maps to its index minus one. Row 0 asks the wrapped adapter for index -1, and the recommend row never appears. I do not want to change how such a value is handled here, because the task is diagnostics and clamping to zero would be a behaviour change. A warning in the constructor that names the value and its effect is enough to trace a bad response.

The third gap is subtler. The cap uses `tcount`, not the number of rows the wrapped adapter actually has. Those two can differ, for example while a page is still loading or when `tcount` counts something else. Suppose the wrapped adapter has 8 rows and `pos` is 11. `getCount` returns 9, rows 0 to 8 are all below 11, and row 8 goes to `super.getView(8, ...)`, which is one past the wrapped data. The constructor cannot spot this because the wrapped count is only meaningful later. The right place is `getCount`, which already asks for `super.getCount()`.

`getCount` runs on every layout pass, so an unconditional warning there would flood the log. I keep the last wrapped count that was warned about in a field. The warning fires once each time the bad count changes, and the field resets once the position becomes reachable again. With wrapped count 8 and `pos` 11, one warning appears saying the recommend row cannot be reached and row 8 has no wrapped item. When more rows load and the count reaches 11 or more, the mark clears with no further output. `pos` equal to the wrapped count is fine, because the last row is then the recommend row itself, so the check uses a strict greater-than.

I move that check into a small private helper so `getCount` stays readable. `getCount` now stores `super.getCount()` in a local, passes it to the helper and returns it plus one. That is the same single call and the same result as today's ternary, and the branch without theme info still returns `super.getCount()` directly. The helper reads `themeInfo.pos` without a null check because it is only reached when `themeInfo` is non-null.

I also add two debug lines to the constructor. One reports the final insert position. The other, in a new else branch, notes that the result carries no theme info and the wrapper only passes calls through. These are cheap and let someone reading a log confirm which mode the wrapper is in. The tag is a private constant so the lines are easy to filter. The logging uses `android.util.Log`, which belongs to the same platform SDK the file already imports from, so no new dependency is needed.

Nothing that callers see changes. Counts, view types, items, ids and the capped `pos` written into the result are all the same as before. The class comment already describes the cap and the mapping, and it stays true. I extend the cap comment with a note that the cap and a negative `pos` are logged, so the comment still describes what the block does.

A test with Robolectric or a shadowed `Log` should check the following. A `pos` over the limit produces exactly one warning that carries both values. A negative `pos` produces its warning. Calling `getCount` repeatedly with a wrapped count below `pos` warns only once. Growing the wrapped count past `pos` and then shrinking it back warns again. The same inputs should also give the same `getCount` results as before.

@@ -7,6 +7,7 @@
 package com.lantalio.atom.hotel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -16,8 +17,12 @@
 import com.lantalio.framework.adapterwrapper.AdapterWrapper;
 
 public class HotelListRecommendAdapterWrapper extends AdapterWrapper {
+    private static final String TAG = "HotelListRecommendAdapter";
     private HotelListRecommendView recommendItemView;
     private HotelListResult.ThemeInfo themeInfo;
+    // Wrapped count for which the unreachable-pos warning was last logged, so getCount does not
+    // repeat it on every layout pass.
+    private int lastWarnedCount = -1;
 
     public HotelListRecommendAdapterWrapper(Context context, ListAdapter wrapped, HotelListResult result) {
         super(wrapped);
@@ -27,20 +32,32 @@
             this.recommendItemView = new HotelListRecommendView(context, themeInfo);
             // The insert index is capped at tcount, plus one when hotKeyword is present. For
             // example, tcount 10 with a hot keyword caps a pos of 15 to 11. The cap is written
-            // into the result's own themeInfo object.
+            // into the result's own themeInfo object. The cap and a negative pos are logged.
             int count = result.data.tcount;
             if(result.data.hotKeyword != null) {
                 count++;
             }
             if(themeInfo != null && themeInfo.pos > count) {
+                Log.w(TAG, "themeInfo.pos " + themeInfo.pos + " exceeds limit " + count + " (tcount " + result.data.tcount + ", hotKeyword " + (result.data.hotKeyword != null) + "), capping to " + count);
                 themeInfo.pos = count;
             }
+            if(themeInfo.pos < 0) {
+                Log.w(TAG, "themeInfo.pos " + themeInfo.pos + " is negative; the recommend row is never shown and row 0 maps to wrapped row -1");
+            }
+            Log.d(TAG, "recommend row inserted at pos " + themeInfo.pos);
+        } else {
+            Log.d(TAG, "no theme info in result, recommend row not inserted");
         }
     }
 
     @Override
     public int getCount() {
-        return themeInfo != null ? super.getCount() + 1 : super.getCount();
+        if(themeInfo != null) {
+            int wrappedCount = super.getCount();
+            warnIfPosUnreachable(wrappedCount);
+            return wrappedCount + 1;
+        }
+        return super.getCount();
     }
 
     @Override
@@ -74,4 +91,17 @@
         // The inserted row gets id -1.
         return themeInfo != null ? (position > themeInfo.pos ? super.getItemId(position - 1) : (position < themeInfo.pos ? super.getItemId(position) : -1)) : super.getItemId(position);
     }
+
+    private void warnIfPosUnreachable(int wrappedCount) {
+        // The cap in the constructor uses tcount, not the wrapped adapter's count. When pos lies
+        // beyond the wrapped rows, the last row asks the wrapped adapter for index wrappedCount.
+        if(themeInfo.pos > wrappedCount) {
+            if(lastWarnedCount != wrappedCount) {
+                lastWarnedCount = wrappedCount;
+                Log.w(TAG, "themeInfo.pos " + themeInfo.pos + " is beyond wrapped count " + wrappedCount + ", recommend row unreachable and row " + wrappedCount + " has no wrapped item");
+            }
+        } else {
+            lastWarnedCount = -1;
+        }
+    }
 }
